Tapping a ledger label on the detail screen opens an area under its row, but that area cannot be closed again: a second tap just rebuilds it. Nothing shows which of the row's two labels the area belongs to, and when there are no detail rows the tap seems to do nothing. Tapping the open label again should close its details. The open label should stand out, the details should start with that label's text, and an empty result should say 暂无明细. Existing detail amounts must still appear as they do now.

The tap handling sits in setMx. It takes the tapped view's tag, halves it to get a row number, empties every container in lins, and then builds a vertical layout from mxs and puts it into that row's container. The method keeps no memory of what it did last time, and the awkwardness follows from that. Every tap is treated as a first tap, so opening is the only thing a user can ever do.

The second gap comes from the layout. Labels stand two per row and each row has a single container below it, so both labels of a row fill the same place. The only thing written there is the getJe text of each entry in mxs. Someone who taps the right label and then looks at the amounts has nothing on screen that ties them to the right label rather than the left one.

The third gap appears when mxs is empty. The loop then adds no TextView, and an empty vertical layout goes into the container. All the user could notice is a small shift from its margins, which looks the same as a tap that was ignored. Whether rows ought to be there for a given ledger is a separate question about loading. What this screen can do itself is say that it has nothing to list.

To close on a second tap I need to know what is open. I could remember the row number, or check whether the row's container already has children, but both are too coarse: with the left label open, a tap on the right one would close the row instead of moving to the right entry. Making tags unique per label would also work, but it changes a value that the row arithmetic relies on. Remembering the label view itself is simplest. The two labels are distinct objects, so a reference comparison separates them, and the same field tells me which label to unmark later.

The order of steps matters. Closing has to clear the remembered label, so the comparison with the tapped view must happen first and be kept in a local. After that, everything is closed in every case, and the method returns early if the tapped label was the open one. Otherwise the tapped label becomes the open one and the details are built as before. I put the closing into its own small method, so that emptying the containers and removing the mark always happen together and cannot drift apart.

For the mark I use a bold typeface on the label, with no new drawable or colour resource. Setting it back takes a null typeface with the normal style, which returns the label to the platform's default face. That suits labels that never had a custom font, which is probably the case here, and it is worth a glance on a device with the app's theme. Inside the details, a bold heading repeats the open label's text, so the amounts can be read without looking back up at the row.

Take a tap on a label with tag 4 that reads X, with mxs empty. Under the present lines the index is 2, all containers are emptied, and the third one receives a layout with no children. A second tap repeats exactly that. Under the new lines the first tap turns the label bold and puts two texts into the third container, X and 暂无明细. The second tap finds the same view remembered, empties the containers, sets the label back to normal and stops.

Now suppose mxs holds two entries whose getJe values are 100 and 250, and the user taps X and then its neighbour Y in the same row. Today the container shows 100 and 250 after each tap, with no visible difference. With the change it shows X, 100, 250 after the first tap and Y, 100, 250 after the second, and the bold moves from X to Y. The amounts keep their order and their margins; the heading only comes before them, and the empty message does not appear.

Little else has to move. The description at the top of the file says that a tap fills the row's container from mxs, which would no longer be the whole story, so it needs to mention closing, the heading and the message. KjzbMainActivity starts this screen through an intent naming the class, and nothing about that start is affected. The remembered label lives only as long as the activity instance, so a recreated screen starts with everything closed.

A test should pin down four things: a second tap on the same label leaves all containers empty and the label unmarked; a tap on the other label of the same row keeps the row open and changes the heading; a tap in a different row leaves only that row filled; and an empty mxs gives the heading plus the message, while a filled one gives the heading plus one text per entry. The same-row case deserves the most care, because a version that tracks rows instead of labels would pass all the others.

@@ -3,13 +3,16 @@
  * title, a background Runnable reads the rows from a Room cursor and posts a message;
  * handleMessage then builds the menu on the handler's thread. For the KMYE title, the database
  * controller passes the rows to a listener that builds the menu directly. setMenu lays out the
- * menus labels two per row, each row followed by an empty container, and tapping a label fills
- * that row's container from mxs. The year, quarter and month labels are set from Dmb pickers.
+ * menus labels two per row, each row followed by an empty container. Tapping a label marks it and
+ * fills that row's container with the label's text and the rows of mxs, or a short message if
+ * there are none; tapping the marked label again closes the details. The year, quarter and month
+ * labels are set from Dmb pickers.
  */
 package zksc.zkxx.com.zkxxsc.ywd.cwzb.kjzb;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,11 @@
 	 * position here.
 	 */
 	private List<LinearLayout> lins = new ArrayList<>();
+
+	/**
+	 * The menu label whose details are showing, or null while all details are closed.
+	 */
+	private TextView openLabel;
 	
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread and handleMessage
@@ -243,20 +251,55 @@
 		}
 	}
 
+	/**
+	 * Empties every detail container and takes the mark off the label that was open, if any.
+	 */
+	private void closeMx() {
+		for (int i = 0; i < lins.size(); i++) {
+			lins.get(i).removeAllViews();
+		}
+		if (openLabel != null) {
+			openLabel.setTypeface(null, Typeface.NORMAL);
+			openLabel = null;
+		}
+	}
+
+	/**
+	 * Shows the details for the tapped label, or closes them if that label is already open.
+	 */
 	private void setMx(View v) {
 		// The tag halves to the row number: for example, tag 4 gives row 2, the third container in
 		// lins.
 		int s = Integer.parseInt(v.getTag()+"");
 		int index = s/2;
+		// Compared before closing, because closeMx clears openLabel. The labels of a row are
+		// separate views, so tapping the other one switches to it instead of closing the row.
+		boolean wasOpen = v == openLabel;
 		// All containers are emptied first, so only the tapped row shows details.
-		for (int i = 0; i < lins.size(); i++) {
-			lins.get(i).removeAllViews();
-		}
+		closeMx();
+		if (wasOpen) {
+			return;
+		}
+		openLabel = (TextView) v;
+		openLabel.setTypeface(null, Typeface.BOLD);
 		
 		LinearLayout.LayoutParams tlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tlParams.setMargins(15, 10, 15,10);
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
+
+		// Both labels of a row share one container, so the details start with the tapped label's
+		// text.
+		TextView heading = new TextView(this);
+		heading.setTypeface(null, Typeface.BOLD);
+		heading.setText(openLabel.getText());
+		l.addView(heading, tlParams);
+
+		if (mxs.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无明细");
+			l.addView(empty, tlParams);
+		}
 
 		for (int i = 0; i < mxs.size(); i++) {
 			TextView t = new TextView(this);
